The close-planes test climbs the tree with two hand-written parent loops, which hides the intent ("60 steps up, then 10 more"). If the tree is shallower than expected, the test dies with a bare NullPointerException instead of saying why. The walk should read as one step, and a too-shallow tree should fail with a clear message about the precondition.

In `fartherOfTwoClosePlanesGetsTheAlertAndSlowsDown` the setup takes the first leaf and walks up the tree twice. The first loop calls `getParent()` 60 times to reach `farther`. The second calls it 10 more times from there to reach `nearer`. The two loops have the same shape and differ only in their count and starting node. That is where the duplication lies. It also means the reader has to count loop bounds to learn that `nearer` sits 70 steps above the leaf and 10 above `farther`.

The loops also hide a fragile assumption. If the fixture tree has fewer than 70 levels above the first leaf, `getParent()` on the root probably returns null. The next iteration then throws a NullPointerException, and the failure points at a loop line rather than at the real cause: the tree is not deep enough for the test's geometry. The test already treats its other setup assumption as a precondition (`assertTrue(near.distanceTo(far) < near.getSafetyZone())`). Depth deserves the same clear failure.

I will pull the walk into one private static helper, `ancestor(node, steps)`, placed at the end of the class next to the other test code. It walks `steps` parents up and asserts after each step that the node is not null, with a message naming the requested step count. The test setup then becomes `ancestor(leaf, 60)` and `ancestor(farther, 10)`, which states the distances directly.

I considered a single helper that returns both nodes, or walking 70 steps and keeping an intermediate. Both tie the helper to this one test. A plain "n steps up" helper matches how the numbers are described in the surrounding comment ("planes 10 tree steps apart"). Adding the null check needs `assertNotNull`, so the static imports gain that one line. If the root's parent turns out to be the root itself rather than null, the check simply never fires, and the result is the same as today. So nothing existing is loosened.

For a tree deeper than 70 levels above the first leaf, the present loops and the new helper pick out exactly the same nodes: 60 and 70 parents up. The safety-zone precondition and all colour and speed checks then see the same planes as before. Now suppose the leaf had only 50 ancestors. The present loop would reach null at the 51st call and throw a NullPointerException on the 52nd. The helper fails immediately after the 51st step with "tree is shallower than 60 steps", which points straight at the fixture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,14 +112,8 @@
     @Test
     public void fartherOfTwoClosePlanesGetsTheAlertAndSlowsDown() {
         TreeNode leaf = buildTree.getTree().getLeaves().get(0);
-        TreeNode farther = leaf;
-        for (int i = 0; i < 60; i++) {
-            farther = farther.getParent();
-        }
-        TreeNode nearer = farther;
-        for (int i = 0; i < 10; i++) {
-            nearer = nearer.getParent();
-        }
+        TreeNode farther = ancestor(leaf, 60);
+        TreeNode nearer = ancestor(farther, 10);
         TreeNode root = buildTree.getTree().getRoot();
         Plane near = new Plane(nearer, graph.getArcPoints(), parameters, root);
         Plane far = new Plane(farther, graph.getArcPoints(), parameters, root);
@@ -157,4 +152,17 @@
         plane.setSpeed(-3);
         assertEquals(1, plane.getSpeed(), 0.001);
     }
+
+    /**
+     * Returns the node the given number of steps towards the root, failing the test if the tree
+     * is not that deep above the starting node.
+     */
+    private static TreeNode ancestor(TreeNode node, int steps) {
+        TreeNode current = node;
+        for (int i = 0; i < steps; i++) {
+            current = current.getParent();
+            assertNotNull("tree is shallower than " + steps + " steps", current);
+        }
+        return current;
+    }
 }
